The text wrapper only breaks lines between words. A single word wider than the target width is placed on a line of its own and overflows it. This affects long identifiers, URLs or unbroken runs of characters in a narrow panel. The code says so itself but offers no alternative.

Add an optional mode that breaks such words between characters so that every line stays within the width. The following text should continue on the word's last part. Existing callers must keep exactly today's output unless they ask for the new behaviour.

Today wrapText walks the tokens from the shared tokenizer. For each one it measures the current line as lineWidth and builds a piece, which is the bare token on an empty line or the token with a leading space otherwise. It appends the piece when `lineWidth + pieceWidth < maxWidth || lineWidth == 0`, and otherwise flushes the line and starts a new one with the token. The `lineWidth == 0` arm keeps the wrapper from looping or emitting empty lines. It also means a token that is itself as wide as or wider than maxWidth is accepted whole. The comment above the test says this outright: such a token "still becomes its own line". There is no way for a caller to ask for anything better.

I don't want to change what today's callers get. The panel and the tests call the five-argument wrapText and depend on its present output, including a test that checks the exact text of a first line. So the five-argument method stays and simply delegates to a new six-argument form with a boolean switch set to false. With the switch off, the new branch is never taken and every existing path runs as before. Making hard breaking the default would quietly change line counts in resource text that was laid out against the old rule, so opt-in is the safer choice.

The new behaviour applies only when the switch is on, the token is longer than one character, and `font.getTextWidth(token) >= maxWidth`. I use `>=` rather than `>` because the wrapper already treats a line exactly maxWidth wide as not fitting. A token that wide could never share a line under the existing rule, and letting it stand alone would reproduce the overflow I am trying to remove. Single-character tokens are excluded because they cannot be broken further. For them, splitting would give the same result as today: flush the line and start over with the token.

When the branch fires, the word starts on a fresh line. If lineWidth is non-zero, the current line is flushed first. The token is then cut into pieces that each measure below maxWidth. All pieces except the last become lines straight away. The last piece becomes the open line, so a following short word can join it with a space on the next iteration, because lineWidth will then be that piece's width. I considered filling the rest of the current line with the start of the long word before breaking. That hides the word boundary and makes the first fragment depend on whatever came before, so the simpler rule wins.

The delicate part is the flush at the end of the text. It depends on two values. After the loop, the line is flushed only when lineWidth, the width measured before the last token, is non-zero. Inside the loop, when the last token landed on an empty line, the piece itself is flushed if pieceWidth is non-zero. Rather than rework that logic, I make the split branch feed it correctly. I set piece to the last fragment, recompute pieceWidth from it, and set line to the same string. If the line was empty beforehand, the in-loop flush adds the fragment. If it was not, the post-loop flush adds line, which is that fragment. Either way it is added exactly once. I update the comment on the in-loop flush to say this.

The splitting itself lives in a small private helper that takes the line buffer, the token, the font and maxWidth, and returns the unfinished tail. It grows a substring one character at a time from start. When the substring extended by one more character would reach maxWidth, it emits the substring from start to end and moves start forward. The loop begins with end at 1, so every emitted line holds at least one character. A glyph wider than maxWidth therefore cannot stall the loop; it simply gets a line to itself. Measuring each prefix is quadratic in the token length, but tokens are short. Only getTextWidth is needed, and the file already calls it on the same renderer.

Here is an example with a font where every character, including the space, is 6 wide, at maxWidth 40 and input "ok abcdefghij". Under the present lines, "ok" is 12 wide. The piece " abcdefghij" is 66 wide, so 12 + 66 is not below 40. "ok" is flushed and line becomes "abcdefghij". The text ends, lineWidth is 12, and the final flush adds a 60-wide line. The result is "ok" and "abcdefghij", the second overflowing 40. With the switch on, the token measures 60, which is at least 40. "ok" is flushed, and the helper finds that six characters measure 36 while seven measure 42. It emits "abcdef" and returns "ghij". Because lineWidth is 12, the post-loop flush adds "ghij". The lines are "ok", "abcdef" and "ghij", all under 40.

In a second example, the same long word is the first token of a block. lineWidth is 0, so nothing is flushed before splitting. "abcdef" goes out from the helper, piece becomes "ghij" with pieceWidth 24, and the in-loop flush adds it when the tokens run out. If another token follows, say "x", the next iteration measures "ghij" at 24. " x" is 12 wide and 36 is below 40, so the line becomes "ghij x".

Other edge cases: an empty token has length 0 and is excluded by the length check. Delimiters and block terminators are handled before the new branch, so a long word directly after a break or a terminator starts on the already-empty line. Characters outside the basic plane could in principle be cut between surrogate halves. This text is probably plain, and I leave that alone. The class comment also needs to mention that word breaking is optional.

A test should check three things with the switch on. An over-wide word yields lines all narrower than the width, with the expected fragments. A short word after it joins its last fragment. A one-character token wider than the width still produces a single line. With the switch off, the existing assertions for "TITLE^aaa bbb ccc\nddd" and "a\u2014b c" at width 40 must hold unchanged.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Splits text into word-wrapped lines grouped in blocks.
+ * Splits text into word-wrapped lines grouped in blocks. Words too wide for a line can optionally
+ * be broken between characters.
  *
  */
 public final class TextWrapper {
@@ -13,10 +14,18 @@
 	private static Tokenizer tokenizer = new Tokenizer();
 
 	/*
-	 * parse text into word-wrapped blocks
+	 * parse text into word-wrapped blocks, keeping over-wide words whole
 	 */
 	public static TextBlock[] wrapText(String input, char breakChar, char endChar, TextRenderer font,
 			int maxWidth) {
+		return wrapText(input, breakChar, endChar, font, maxWidth, false);
+	}
+
+	/*
+	 * parse text into word-wrapped blocks, optionally breaking words too wide for a line
+	 */
+	public static TextBlock[] wrapText(String input, char breakChar, char endChar, TextRenderer font,
+			int maxWidth, boolean splitWords) {
 		tokenizer.reset(input, breakChar, endChar);
 
 		int lineWidth = 0;
@@ -50,9 +59,18 @@
 			}
 
 			int pieceWidth = font.getTextWidth(piece);
-			// Strict comparison, so a line exactly maxWidth wide wraps. A single token wider than
-			// maxWidth still becomes its own line, with no empty line before it.
-			if (lineWidth + pieceWidth < maxWidth || lineWidth == 0) {
+			// Strict comparison, so a line exactly maxWidth wide wraps. Unless splitWords is set, a
+			// single token at least maxWidth wide still becomes its own line, with no empty line
+			// before it. With splitWords such a token starts a fresh line and is broken between
+			// characters; its last part stays open so following words can join it.
+			if (splitWords && token.length() > 1 && font.getTextWidth(token) >= maxWidth) {
+				if (lineWidth != 0) {
+					addLine(lines, line, font, maxWidth);
+				}
+				piece = splitToken(lines, token, font, maxWidth);
+				pieceWidth = font.getTextWidth(piece);
+				line = piece;
+			} else if (lineWidth + pieceWidth < maxWidth || lineWidth == 0) {
 				line = new StringBuffer(String.valueOf(line)).append(piece).toString();
 			} else {
 				addLine(lines, line, font, maxWidth);
@@ -60,8 +78,8 @@
 			}
 
 			token = tokenizer.nextToken();
-			// Flushes the last piece when it was placed on an empty line; the flush below is
-			// skipped in that case because lineWidth is 0.
+			// Flushes the last piece (for a split word, its final part) when it was placed on an
+			// empty line; the flush below is skipped in that case because lineWidth is 0.
 			if (token == null && pieceWidth != 0 && lineWidth == 0) {
 				addLine(lines, piece, font, maxWidth);
 			}
@@ -86,4 +104,22 @@
 	private static void addLine(Vector textLines, String line, TextRenderer font, int maxWidth) {
 		textLines.addElement(new TextLine(line, line.length(), font.getTextWidth(line), maxWidth));
 	}
+
+	/*
+	 * break a token too wide for one line into parts narrower than maxWidth, adding all but the
+	 * last part as lines and returning the last part
+	 */
+	private static String splitToken(Vector textLines, String token, TextRenderer font, int maxWidth) {
+		int start = 0;
+		int end = 1;
+		while (end < token.length()) {
+			// Every line keeps at least one character, so a glyph wider than maxWidth cannot stall.
+			if (font.getTextWidth(token.substring(start, end + 1)) >= maxWidth) {
+				addLine(textLines, token.substring(start, end), font, maxWidth);
+				start = end;
+			}
+			end++;
+		}
+		return token.substring(start);
+	}
 }
